Auto-recommend switching on multi-video cards gives up too early. When the one neighbouring recommended item has an invalid coordinate, no recommendation is returned, even if other items in the list are usable, so the card stops advancing.

Unusable items should be passed over in favour of the nearest usable one after the shown item. In swap-left mode, when nothing usable follows, the nearest usable earlier item should be taken. The reported position must match the item chosen. Results for lists without unusable items stay as they are.

Please also untangle the scroll-to-card decision in the switch routine, without changing when it scrolls.

The choice in getAutoRecmPair looks at exactly one candidate. It sets newIndex to oldIndex + 1, adjusts the two indices according to swap2Left, fetches a single item and asks FeedUtils.isNodeCoordinateInvalid about it. If that one item is invalid, the method returns null. Nothing ever looks at the item behind it, so one bad entry blocks every good entry beyond it.

That null is the same answer the method gives when the list really is exhausted. A caller therefore cannot tell "nothing left" from "the next one happens to be unusable". The play control code asks findRecommendItems for an entry and hands it to updateMultiVideo or playRecommend, so a null probably ends the rotation on that card while playable items are still waiting in it.

Take a list of four with the shown item at index 1 and a bad coordinate at index 2. Under the present lines newIndex is 2 in both modes, the coordinate check rejects it, and the result is null. Under the new lines the search goes on to index 3 and returns that item, with position 3 without swap2Left and position 2 with it.

The position needs care, because it does not mean the same thing in both modes. Without swap2Left the present code copies newIndex into oldIndex, so the position is simply the target's index. With swap2Left and a following target, it keeps the shown item's own index, which is one less than the target's. When the shown item is last, both indices become the one before it.

I read the swap2Left value as the index the target has once the shown item has left the list. That fits both existing cases: a target behind the shown item moves down by one, and a target in front of it does not move. It also fits the exposeOld branch of the switch routine, which removes the outgoing item from the stored list. The play control code pairs the two, finding with true and then updating with true.

As long as the target is always the direct neighbour, "the shown item's index" and "the target's index minus one" are the same number. Once entries can be passed over they differ, so I have to pick one. I take the second, because the first would point at a skipped item. How HotVideoPageView uses the index still has to be checked against this reading, but for direct neighbours the number it receives is the same as today.

For the search itself I want one small helper, findUsableIndex, that walks from the shown index in a given direction and returns the first index with a valid coordinate, or -1. One loop with a step of 1 or -1 serves both directions, and its bounds check covers both ends of the list. That also makes the present newIndex > autoRecmData.size() test unnecessary; it can never be true anyway, since an index found in the list plus one is at most the size.

The backward search stays limited to swap2Left. Today that mode turns back only when the shown item is last. The natural extension is to turn back when nothing usable follows, which includes the old case. With the shown item at index 2 of four and a bad item at index 3, the present lines return null, while the new ones return the item at index 1 with position 1. The other mode still returns null at that point, so it keeps its meaning of moving only forward.

An alternative would be to filter the invalid items out of the list first and then keep the old index arithmetic. I decide against it. The positions would then refer to a filtered copy, not to the stored list, and getAutoRecmList returns the stored list itself, so filtering in place would alter the component's data just because someone asked for a recommendation. A read-only walk has neither problem.

Wrapping around to the front in the forward mode is another tempting idea, but it would turn a list that ends into one that never does. Callers that treat null as the end of the card would behave differently even when every item is healthy. That is a product decision and not part of this need.

The switch routine is the other half of this path, and its scroll decision is awkward to verify. A holder variable starts as null, is assigned inside nested conditions, and is set back to null in three separate branches, only so that a final null test can decide whether to scroll. The real question is simple: is this card bound at its list position? I move that into isCardBoundAt, which answers with a boolean, and let scrollToCardIfNeeded act on the answer.

The conditions must survive that move exactly. Scrolling is considered only when the player holder exists and is active. A view holder that is not a VBaseHolder, data that is not a ComponentItem, a null coordinate, or a module or position index that differs each still lead to a scroll. The offset from DetailIntentParser is now computed once and used for both the lookup and the scroll, where the present code computes it twice for the same component. The scroll request is still issued before the swap is queued on the DOM thread.

The comments have to follow. The one on getAutoRecmPair describes only the direct neighbour and gives examples that no longer tell the whole story, so it needs the skipping rule and an example with a skipped item. The notes on the entry wrapper and the switch routine should say what the position means, since that is the easiest thing for the next reader to get wrong. Signatures and result types stay the same, so callers compile as before.

A test should fix the healthy cases first: four valid items with index 1 shown give the item at 2, with position 2 or 1 depending on the mode, and index 3 shown gives item 2 at position 2 with swap2Left and null without it. Then come the new ones: a bad item at 2 with index 1 shown, a bad tail that makes swap2Left turn back, and a list where every other item is bad, which must give null in both modes. For the switch routine, a bound card must not scroll and a card whose holder carries another module index must.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that post feed events on a page's event bus and switch multi-video cards to an
  * auto-recommended item. getAutoRecmPair picks, from the component's extraExtend autorecmData
- * list, the first shown item, a position and the item to switch to; findRecommendItems and toPair
+ * list, the first shown item, a position and the nearest usable item to switch to, passing over
+ * items whose coordinate is invalid; findRecommendItems and toPair
  * convert that result to and from ClickEntry values, and playRecommend or updateMultiVideo hand it
  * to postRefreshAutoRecm or handleAutoRecmSwitch. handleAutoRecmSwitch may scroll the list to the
  * card before queuing the actual swap on the page's DOM thread. Play start and stop notices go to
@@ -56,7 +57,8 @@
     /**
      * Returns the extraExtend autorecmData list only when autoRecmType is exactly "multi"; any
      * missing step returns null. The stored list itself comes back, so removing from it changes
-     * the component's data.
+     * the component's data. Its items are not checked here; getAutoRecmPair looks at their
+     * coordinates when it chooses one.
      */
     public static List<ComponentItem> getAutoRecmList(ModuleComponent component) {
         if (FeedUtils.isComponentCoordinateInvalid(component)) {
@@ -80,10 +82,15 @@
 
     /**
      * Needs at least two items and an autorecm list of the same size that contains the first shown
-     * item. Example, list of 4 with the shown item at index 1: newIndex is 2, and the returned
-     * position is 2 without swap2Left and 1 with it, the item at index 2 either way. With the
-     * shown item last (index 3), swap2Left moves both indices to 2, while the other mode returns
-     * null.
+     * item. The item to switch to is the nearest one after the shown item that has a valid
+     * coordinate; items with an invalid coordinate are passed over. When nothing usable follows,
+     * swap2Left turns back to the nearest usable item before the shown one, while the other mode
+     * returns null.
+     *
+     * Example, list of 4 with the shown item at index 1: the item at index 2 is chosen, and the
+     * returned position is 2 without swap2Left and 1 with it. If the item at index 2 is unusable,
+     * the item at index 3 is chosen, with position 3 without swap2Left and 2 with it. With the
+     * shown item last (index 3), swap2Left returns the item at index 2 with position 2.
      */
     public static d_2<ComponentItem, d_2<Integer, ComponentItem>> getAutoRecmPair(ModuleComponent component, boolean swap2Left) {
         if (FeedUtils.isComponentCoordinateInvalid(component)) {
@@ -102,30 +109,49 @@
         if (oldIndex < 0) {
             return null;
         }
-        int newIndex = oldIndex + 1;
-        if (newIndex > autoRecmData.size()) {
-            return null;
-        }
-        if (!swap2Left) {
-            if (newIndex >= autoRecmData.size()) {
-                return null;
-            }
-            oldIndex = newIndex;
-        } else if (newIndex >= autoRecmData.size()) { // 滚到最后一个了
-            oldIndex = oldIndex - 1;
-            if (oldIndex < 0) {
-                return null;
-            }
-            newIndex = oldIndex;
-        }
-        ComponentItem _new = autoRecmData.get(newIndex);
-        if (FeedUtils.isNodeCoordinateInvalid(_new)) {
-            return null;
-        }
-        return new d_2<>(old, new d_2<>(oldIndex, _new));
-    }
-
-    /** getAutoRecmPair as a (card, (position, recommended item)) entry; null when there is none. */
+        int newIndex = findUsableIndex(autoRecmData, oldIndex, 1);
+        if (newIndex < 0 && swap2Left) { // 后面没有可用的了，往前找
+            newIndex = findUsableIndex(autoRecmData, oldIndex, -1);
+        }
+        if (newIndex < 0) {
+            return null;
+        }
+        int position = toSwitchPosition(oldIndex, newIndex, swap2Left);
+        return new d_2<>(old, new d_2<>(position, autoRecmData.get(newIndex)));
+    }
+
+    /**
+     * Index of the item nearest to shownIndex that has a valid coordinate, looking only in the
+     * direction of step: 1 towards the end of the list, -1 towards its front. The shown item
+     * itself is never a candidate. Returns -1 when that side holds no usable item. The list is
+     * only read, never changed.
+     */
+    private static int findUsableIndex(List<ComponentItem> autoRecmData, int shownIndex, int step) {
+        for (int i = shownIndex + step; i >= 0 && i < autoRecmData.size(); i += step) {
+            if (!FeedUtils.isNodeCoordinateInvalid(autoRecmData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position that goes with the chosen item. Without swap2Left it is the item's index in the
+     * autorecm list. With swap2Left it is the index the item has once the shown item is taken out
+     * of that list, so an item behind the shown one moves down by one and an item in front of it
+     * keeps its index.
+     */
+    private static int toSwitchPosition(int shownIndex, int targetIndex, boolean swap2Left) {
+        if (swap2Left && targetIndex > shownIndex) {
+            return targetIndex - 1;
+        }
+        return targetIndex;
+    }
+
+    /**
+     * getAutoRecmPair as a (card, (position, recommended item)) entry; null when the list holds no
+     * usable item to switch to.
+     */
     public static ClickEntry<ComponentItem, ClickEntry<Integer, ComponentItem>> findRecommendItems(ModuleComponent component, boolean swap2Left) {
         d_2<ComponentItem, d_2<Integer, ComponentItem>> pair = getAutoRecmPair(component, swap2Left);
         if (pair == null) {
@@ -134,7 +160,10 @@
         return new ClickEntry<>(pair.a, pair.b == null ? null : new ClickEntry<>(pair.b.a, pair.b.b));
     }
 
-    /** handleAutoRecmSwitch for a (card, (position, item)) entry. */
+    /**
+     * handleAutoRecmSwitch for a (card, (position, item)) entry. exposeOld goes with an entry found
+     * with swap2Left, whose position already counts the shown item as taken out.
+     */
     public static void updateMultiVideo(RecyclerView recyclerView, ClickEntry<?, ?> entry, boolean exposeOld) {
         handleAutoRecmSwitch(recyclerView, toPair(entry), exposeOld);
     }
@@ -160,7 +189,48 @@
     }
 
     /**
+     * Scrolls the list to the card when the player is active and the card is not bound at its
+     * list position; otherwise the list stays where it is.
+     */
+    private static void scrollToCardIfNeeded(RecyclerView recyclerView, ModuleComponent component) {
+        if (PlayerHolder.getInstance() == null || !PlayerHolder.getInstance().isActive()) {
+            return;
+        }
+        int cardPosition = DetailIntentParser.computeItemOffset(component);
+        if (!isCardBoundAt(recyclerView, component, cardPosition)) {
+            recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, cardPosition);
+        }
+    }
+
+    /**
+     * True only when the holder at the adapter position shows an item with the same module and
+     * position index as the component. A missing holder, another holder type or other data all
+     * count as not bound.
+     */
+    private static boolean isCardBoundAt(RecyclerView recyclerView, ModuleComponent component, int cardPosition) {
+        if (FeedUtils.isComponentCoordinateInvalid(component)) {
+            return false;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(cardPosition);
+        if (!(viewHolder instanceof VBaseHolder)) {
+            return false;
+        }
+        Object holderData = ((VBaseHolder) viewHolder).getData();
+        if (!(holderData instanceof ComponentItem)) {
+            return false;
+        }
+        Coordinate coordinate = component.getCoordinate();
+        Coordinate boundCoordinate = ((ComponentItem) holderData).getCoordinate();
+        return boundCoordinate != null
+            && boundCoordinate.moduleIndex == coordinate.moduleIndex
+            && boundCoordinate.positionIndex == coordinate.positionIndex;
+    }
+
+    /**
      * 多列切换
+     *
+     * Takes a value as returned by getAutoRecmPair: the shown item, the position and the item to
+     * switch to. The position is passed on as it is and not worked out again here.
      */
     public static void handleAutoRecmSwitch(
         RecyclerView recyclerView,
@@ -191,35 +261,7 @@
         }
 
         // 是否需要滚动
-        if (PlayerHolder.getInstance() != null && PlayerHolder.getInstance().isActive()) {
-            VBaseHolder holder = null;
-            if (!FeedUtils.isComponentCoordinateInvalid(component)) {
-                Coordinate coordinate = component.getCoordinate();
-                RecyclerView.ViewHolder interestedVH = recyclerView.findViewHolderForAdapterPosition(
-                    DetailIntentParser.computeItemOffset(component));
-                if (interestedVH instanceof VBaseHolder) {
-                    holder = (VBaseHolder) interestedVH;
-                    Object holderData = holder.getData();
-                    if (holderData instanceof ComponentItem) {
-                        ComponentItem event = (ComponentItem) holderData;
-                        Coordinate interestedCoordinate = event.getCoordinate();
-                        if (interestedCoordinate == null
-                            || interestedCoordinate.moduleIndex != coordinate.moduleIndex
-                            || interestedCoordinate.positionIndex != coordinate.positionIndex) {
-                            holder = null;
-                        }
-                    } else {
-                        holder = null;
-                    }
-                } else {
-                    holder = null;
-                }
-            }
-            if (holder == null) {
-                recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null,
-                    DetailIntentParser.computeItemOffset(component));
-            }
-        }
+        scrollToCardIfNeeded(recyclerView, component);
         // The swap itself runs on the page's DOM thread through HotVideoPageView, after any scroll
         // request has been issued.
         component.getPageContext().runOnDomThread(new HotVideoPageView(exposeOld, component, item, secondItem, index));
